On some mall lists the sort option or search mode changes which SKUs come back, not only their order. A discount list of games loses its discounted-only condition when a keyword is searched without sorting, or when the sort option is one that page does not handle. Round discount lists lose the discounted, on-sale and cash-payable conditions the same way, and round "all" lists lose the last two. What a page lists should depend only on SKU type and page type. Requests whose sort is already handled must stay identical, and so must the list price condition on round new-product price sorts.

The ordering stage of exportedQueryParams does two jobs at once. It picks the order pairs, and it also adds q[where] pairs that decide which SKUs belong on the page. Those conditions sit inside the individual sort branches, so they only go out when one of those branches is reached. If the branch is missed, the request still succeeds but describes a wider list than the page promises.

There are two ways to miss a branch. The first is the search gate on GAME, where ordering is only reached when there is no keyword or searchWithSorting is true. The existing comment admits that a search without sorting drops the discount condition as well. The second is a sort option that the page does not handle, which falls to an empty else and sends nothing at all.

Take a GAME request on the DISCOUNT page with keyword "rpg" and searchWithSorting false. Today the gate is closed, so neither the order pairs nor q[where][discount][gt] = 0 is sent, and a search on a discount page can return full-price games. With the new lines, discount gt 0 goes in before the gate is evaluated. The order pairs are still left out, which is the intended meaning of that flag.

The ROUND case is worse because more hangs on the branch. The base conditions for ROUND add only cate, and the DISCOUNT branch handles MAX_DISCOUNT, PRICE_ASC and PRICE_DESC. With RECOMMEND_SORT the present code sends no support_cash_pay, no status and no discount. After the change the same input sends support_cash_pay true, status[] sale and discount gt 0, in that order, followed by no order pair.

ROUND on the ALL page has a milder form of the same fault. It handles the two price sorts and RECOMMEND_SORT, and each repeats support_cash_pay and status. MAX_DISCOUNT has no case there, so that request drops both conditions. Under the new lines it keeps them and simply has no order.

The root cause is repetition. Each sort branch restates everything its page needs, so a page is only right if every branch remembers the full set and every option has a branch. Filling in the missing branches would repair today's combinations but leave the next option open to the same mistake. It would also do nothing for the search gate, because those branches would still be behind it.

So I want the page's conditions to be computed from skuType and skuListPageType alone, in one private helper called just ahead of the ordering stage. ROUND on ALL or DISCOUNT gets support_cash_pay and status, and GAME or ROUND on DISCOUNT gets discount gt 0. The helper never reads sortingBy, hasSearch or searchWithSorting, so neither the gate nor an empty else can affect it.

I considered putting these pairs into the earlier block of base conditions by type, since GAME already has a page-type check for PRE_SALE there. That would move them ahead of the filter pairs and change the order of requests that are correct today. Calling the helper between the filter pairs and the order pairs keeps each condition where it already appears. The where and order keys probably do not interact on the server, but I would rather not depend on that.

With the conditions gone, the GAME branches turn out to be nearly the same code four times. Every page handles both price sorts and RECOMMEND_SORT, ends with its own score key and created_at desc, and has exactly one sort of its own. That is MAX_DISCOUNT on ALL and DISCOUNT, NEW_PRODUCT on the new-product page, and PRE_SALE on the pre-sale page. A single helper taking the score key, the page's own sort and its leading pair can express all four, which leaves this stage about order only.

The differences between pages have to survive that. The own sort on the new-product page is released_at desc, while on the pre-sale page it is released_at asc, so the helper receives the whole pair instead of assuming a direction. The score keys all_search_score, discount_search_score, new_search_score and presell_search_score stay spelled out at the call sites. An option that is neither common nor the page's own still yields an empty list.

A request that works today shows the equivalence. GAME on DISCOUNT with PRICE_ASC and no keyword now sends discount gt 0, sale_price asc, discount_search_score desc and created_at desc. Under the new lines the first pair comes from the condition helper and the other three from the order helper, giving the same four pairs in the same sequence.

Some things I deliberately leave alone. ROUND new-product lists do not get support_cash_pay or status, since the present comment says that page never adds them and nothing suggests it should. Their list_price condition stays with the price sorts, because it goes with sorting by price and is not a rule for the whole page. I also do not invent a RECOMMEND_SORT order for ROUND discount lists, because choosing a ranking key is a product decision.

No signature changes. MallSkuListFragment builds its request through createBySkuList, and MallViewModelV2 hands MallParamsV2 to its fetch functions, so both keep compiling. What they can notice is a narrower result for the combinations that used to lose conditions. Any screen that relied on a keyword search from a discount page reaching full-price games would see a difference, and that still has to be checked.

Tests should compare the full pair list, order included, for every type and page type with its handled sorts, against what is sent today. Then come the repaired cases: GAME DISCOUNT with a plain keyword, GAME DISCOUNT with an unhandled sort, ROUND DISCOUNT with RECOMMEND_SORT and ROUND ALL with MAX_DISCOUNT. Each should contain every page condition exactly once and no order pair. A ROUND new-product request should confirm that support_cash_pay and status have not crept in.

@@ -4,9 +4,9 @@
  * optional SKU ID include and exclude lists. The companion factories fill common combinations, and
  * the coupon factory also sets forceDisallowPriceFree after construction. exportedQueryParams
  * produces the output in stages: paging, price range and keyword first, then the type's base
- * conditions, then filter pairs from one of the three private helpers, and last the order pairs
- * chosen by type, page type and sort option. Keys may repeat, so the result is a list and not a
- * map, and it is rebuilt on every read.
+ * conditions, then filter pairs from one of the three private filter helpers, then the conditions
+ * set by type and page type alone, and last the order pairs chosen by type, page type and sort
+ * option. Keys may repeat, so the result is a list and not a map, and it is rebuilt on every read.
  */
 package com.priritia.sonkwoandroid.mall.v2
 
@@ -186,8 +186,8 @@
                     if(skuListPageType == MallSkuListPageType.PRE_SALE){ params.add("q[where][status][]" to "pending") }
                 }
                 isRound() -> {
-                    // The ROUND base adds only cate. Its support_cash_pay and status pairs are
-                    // added later, inside some of the sort branches.
+                    // The ROUND base adds only cate. Its support_cash_pay and status pairs depend
+                    // on the page type and are added later by getPageConditionItems.
                     params.add("q[where][cate]" to SkuTypeOption.ROUND.cate)
                 }
                 isVirtual() -> {
@@ -229,155 +229,82 @@
                 }
             }
             
+            // Conditions that decide what the page lists go in before any order pair, whatever the
+            // sort option and the search flags are.
+            params += getPageConditionItems()
+            
             // Ordering stage. For every type, a sort option not listed under the current page type
-            // adds no pairs. Only GAME checks the search flags; ROUND and VIRTUAL sort the same
-            // with or without a keyword.
+            // adds no order pairs. Only GAME checks the search flags; ROUND and VIRTUAL sort the
+            // same with or without a keyword. The only condition still tied to a sort option is
+            // list_price gt 0 in the ROUND NEW_PRODUCT price sorts.
             when (skuType) {
                 SkuTypeOption.GAME -> {
                     // 搜索且不带排序时，不追加排序参数
                     if (!hasSearch || searchWithSorting) {
                         // Reached only when there is no keyword or searchWithSorting is true. With
-                        // keyword "rpg" and the default false, no GAME order pairs and no discount
-                        // condition are sent.
+                        // keyword "rpg" and the default false, no GAME order pairs are sent, while
+                        // the page conditions added above still are.
                         when (skuListPageType) {
                             // Each ALL option puts its main key first and ends with
                             // all_search_score desc and then created_at desc as tie-breakers.
                             // RECOMMEND_SORT sends only the two tie-breakers.
                             MallSkuListPageType.ALL -> {
                                 // 全部游戏
-                                when (sortingBy) {
-                                    SortingOption.MAX_DISCOUNT -> {
-                                        params.add("q[order][discount]" to "desc")
-                                        params.add("q[order][all_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.PRICE_ASC -> {
-                                        params.add("q[order][sale_price]" to "asc")
-                                        params.add("q[order][all_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.PRICE_DESC -> {
-                                        params.add("q[order][sale_price]" to "desc")
-                                        params.add("q[order][all_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.RECOMMEND_SORT -> {
-                                        params.add("q[order][all_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            // Every DISCOUNT option also adds discount gt 0, so only discounted
-                            // games are listed. Because this condition sits inside the sorting
-                            // gate, a search without sorting drops it as well.
+                                params += getGameOrderItems(
+                                    scoreKey = "all_search_score",
+                                    ownSorting = SortingOption.MAX_DISCOUNT,
+                                    ownOrderItem = "q[order][discount]" to "desc",
+                                )
+                            }
+                            // DISCOUNT uses discount_search_score as its score key. Its discount
+                            // gt 0 condition comes from getPageConditionItems, so a search without
+                            // sorting keeps it.
                             MallSkuListPageType.DISCOUNT -> {
-                                when (sortingBy) {
-                                    SortingOption.MAX_DISCOUNT -> {
-                                        params.add("q[where][discount][gt]" to "0")
-                                        params.add("q[order][discount]" to "desc")
-                                        params.add("q[order][discount_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.PRICE_ASC -> {
-                                        params.add("q[where][discount][gt]" to "0")
-                                        params.add("q[order][sale_price]" to "asc")
-                                        params.add("q[order][discount_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.PRICE_DESC -> {
-                                        params.add("q[where][discount][gt]" to "0")
-                                        params.add("q[order][sale_price]" to "desc")
-                                        params.add("q[order][discount_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.RECOMMEND_SORT -> {
-                                        params.add("q[where][discount][gt]" to "0")
-                                        params.add("q[order][discount_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    else -> {}
-                                }
+                                params += getGameOrderItems(
+                                    scoreKey = "discount_search_score",
+                                    ownSorting = SortingOption.MAX_DISCOUNT,
+                                    ownOrderItem = "q[order][discount]" to "desc",
+                                )
                             }
                             // NEW_PRODUCT uses new_search_score as its score key. The NEW_PRODUCT
                             // option orders by released_at desc, newest first, and MAX_DISCOUNT
-                            // falls to the empty else.
+                            // sends nothing here.
                             MallSkuListPageType.NEW_PRODUCT -> {
-                                when (sortingBy) {
-                                    SortingOption.PRICE_ASC -> {
-                                        params.add("q[order][sale_price]" to "asc")
-                                        params.add("q[order][new_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.PRICE_DESC -> {
-                                        params.add("q[order][sale_price]" to "desc")
-                                        params.add("q[order][new_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.RECOMMEND_SORT -> {
-                                        params.add("q[order][new_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.NEW_PRODUCT -> {
-                                        params.add("q[order][released_at]" to "desc")
-                                        params.add("q[order][new_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    else -> {}
-                                }
+                                params += getGameOrderItems(
+                                    scoreKey = "new_search_score",
+                                    ownSorting = SortingOption.NEW_PRODUCT,
+                                    ownOrderItem = "q[order][released_at]" to "desc",
+                                )
                             }
                             // PRE_SALE uses presell_search_score. The PRE_SALE option orders by
                             // released_at asc, so the soonest release comes first.
                             MallSkuListPageType.PRE_SALE -> {
-                                when (sortingBy) {
-                                    SortingOption.PRICE_ASC -> {
-                                        params.add("q[order][sale_price]" to "asc")
-                                        params.add("q[order][presell_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.PRICE_DESC -> {
-                                        params.add("q[order][sale_price]" to "desc")
-                                        params.add("q[order][presell_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.RECOMMEND_SORT -> {
-                                        params.add("q[order][presell_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    SortingOption.PRE_SALE -> {
-                                        params.add("q[order][released_at]" to "asc")
-                                        params.add("q[order][presell_search_score]" to "desc")
-                                        params.add("q[order][created_at]" to "desc")
-                                    }
-                                    else -> {}
-                                }
+                                params += getGameOrderItems(
+                                    scoreKey = "presell_search_score",
+                                    ownSorting = SortingOption.PRE_SALE,
+                                    ownOrderItem = "q[order][released_at]" to "asc",
+                                )
                             }
                             else -> {}
                         }
                     }
                 }
-                // The ROUND ALL and DISCOUNT branches add support_cash_pay true and status sale
-                // with each listed option, while NEW_PRODUCT never adds them. ROUND ALL has no
-                // MAX_DISCOUNT case, so that option sends nothing here.
+                // The ROUND ALL and DISCOUNT branches add order pairs only, since their conditions
+                // are already in from getPageConditionItems. ROUND ALL has no MAX_DISCOUNT case,
+                // so that option sends nothing here.
                 SkuTypeOption.ROUND -> {
                     when (skuListPageType) {
                         MallSkuListPageType.ALL -> {
                             when (sortingBy) {
                                 SortingOption.PRICE_ASC -> {
-                                    params.add("q[where][support_cash_pay]" to "true")
-                                    params.add("q[where][status][]" to "sale")
                                     params.add("q[order][sale_price]" to "asc")
                                     params.add("q[order][rank]" to "desc")
                                 }
                                 SortingOption.PRICE_DESC -> {
-                                    params.add("q[where][support_cash_pay]" to "true")
-                                    params.add("q[where][status][]" to "sale")
                                     params.add("q[order][sale_price]" to "desc")
                                     params.add("q[order][rank]" to "desc")
                                 }
                                 SortingOption.RECOMMEND_SORT -> {
-                                    params.add("q[where][support_cash_pay]" to "true")
-                                    params.add("q[where][status][]" to "sale")
                                     params.add("q[order][rank]" to "desc")
                                 }
                                 else -> {}
@@ -388,21 +315,12 @@
                         MallSkuListPageType.DISCOUNT -> {
                             when (sortingBy) {
                                 SortingOption.MAX_DISCOUNT -> {
-                                    params.add("q[where][support_cash_pay]" to "true")
-                                    params.add("q[where][status][]" to "sale")
-                                    params.add("q[where][discount][gt]" to "0")
                                     params.add("q[order][discount]" to "desc")
                                 }
                                 SortingOption.PRICE_ASC -> {
-                                    params.add("q[where][support_cash_pay]" to "true")
-                                    params.add("q[where][status][]" to "sale")
-                                    params.add("q[where][discount][gt]" to "0")
                                     params.add("q[order][sale_price]" to "asc")
                                 }
                                 SortingOption.PRICE_DESC -> {
-                                    params.add("q[where][support_cash_pay]" to "true")
-                                    params.add("q[where][status][]" to "sale")
-                                    params.add("q[where][discount][gt]" to "0")
                                     params.add("q[order][sale_price]" to "desc")
                                 }
                                 else -> {}
@@ -475,6 +393,27 @@
             // abroad, all_search_score desc and created_at desc, in that order.
             return params
         }
+    
+    /**
+     * Conditions that follow from the SKU type and page type alone. The sort option and the search
+     * flags are not read here, so neither can change which SKUs a page lists. Example: ROUND on
+     * DISCOUNT always gives support_cash_pay true, status[] sale and discount gt 0.
+     */
+    private fun getPageConditionItems(): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        val isDiscountPage = skuListPageType == MallSkuListPageType.DISCOUNT
+        // GAME and VIRTUAL already have these two pairs in their base conditions. ROUND needs them
+        // on ALL and DISCOUNT only; its other page types are sent without them.
+        if (isRound() && (isDiscountPage || skuListPageType == MallSkuListPageType.ALL)) {
+            params.add("q[where][support_cash_pay]" to "true")
+            params.add("q[where][status][]" to "sale")
+        }
+        // VIRTUAL has no discount page of its own, so it gets no discount condition.
+        if (isDiscountPage && (isGame() || isRound())) {
+            params.add("q[where][discount][gt]" to "0")
+        }
+        return params
+    }
     
     /**
      * Maps each selected filter item to a pair by its group, skipping null or blank itemIds. It
@@ -649,4 +588,28 @@
             }
         return params
     }
+
+    /**
+     * Order pairs of one GAME list page. The chosen key comes first, then the page's score key and
+     * created_at, both desc, as tie-breakers. Every page shares the two price sorts and
+     * RECOMMEND_SORT, which sends only the tie-breakers; ownSorting is the one further option the
+     * page supports, and ownOrderItem is its leading pair. Any other option gives an empty list.
+     */
+    private fun getGameOrderItems(
+        scoreKey: String,
+        ownSorting: SortingOption,
+        ownOrderItem: Pair<String, String>,
+    ): List<Pair<String, String>> {
+        val tieBreakers = listOf(
+            "q[order][$scoreKey]" to "desc",
+            "q[order][created_at]" to "desc",
+        )
+        return when (sortingBy) {
+            ownSorting -> listOf(ownOrderItem) + tieBreakers
+            SortingOption.PRICE_ASC -> listOf("q[order][sale_price]" to "asc") + tieBreakers
+            SortingOption.PRICE_DESC -> listOf("q[order][sale_price]" to "desc") + tieBreakers
+            SortingOption.RECOMMEND_SORT -> tieBreakers
+            else -> emptyList()
+        }
+    }
 }
